The sliding indicator under the four tabs can end up in the wrong place. Tab positions are read once, 50 ms after onCreate. If layout has not finished by then, every position stays zero and the indicator never moves. Swiping also assumes all four tabs are spaced like the first two, so unevenly sized labels make the indicator overshoot and then jump. Screen coordinates are also used where a parent-relative position is needed. The indicator should follow the real label positions during swipes and on page selection, whenever layout completes.

Today the indicator is positioned by a one-off runnable posted with a 50 ms delay from onCreate. It calls getLocationOnScreen on the four labels tvBasic, tvParra, tvCharge and tvBuy and stores them in location1 to location4. It puts iv_bottom at location1[0] and sets pading to location1[0] - location2[0]. The existing comment already admits the delay exists only because getLocationOnScreen reports zeros before the first layout pass. Nothing guarantees that layout has happened after 50 ms. On a slow first frame the runnable reads zeros, pading becomes 0, and every branch of onPageScrolled and onPageSelected resolves to 0. The indicator then sits at the left edge for the life of the activity, because nothing measures again.

The second problem is the interpolation. onPageScrolled computes locationN[0] - pading * positionOffset for every page, and pading comes only from the gap between the first two labels. The comment on that block says the math assumes equally spaced tabs. Take labels at 0, 270, 600 and 810 on screen. On page 1 with an offset of 0.5 the current code gives 270 + 135 = 405, while the midpoint between the two real labels is 435. On page 2 near an offset of 1 it gives 600 + 270 = 870. When onPageSelected(3) fires, the indicator snaps back to 810. The indicator overshoots during the swipe and then jumps.

The third problem is the coordinate space. getLocationOnScreen returns absolute screen coordinates, but setX is relative to the view's parent. If the container holding iv_bottom does not start at screen x 0, every position is shifted by that container's offset. For example, if the container starts at 24 and the first label is at screen x 24, setX(24) puts the indicator at screen x 48, not under the label. The current code only works when the indicator's parent is flush with the left screen edge.

I want one place that measures the labels whenever layout has actually happened, in the indicator's own coordinate space. Both scroll and selection should read from that result. I will replace the four location arrays and pading with an ordered array of the labels, tabLabels. I will add a float array tabX holding each label's x relative to iv_bottom's parent, and a flag tabsMeasured that stays false until the first measurement. The labels are collected in initUi right after the views are found, in page order: basic, parra, charge, buy. This matches the page indices that onPageSelected already maps to location1 through location4.

For timing, a ViewTreeObserver.OnGlobalLayoutListener registered on iv_bottom's tree observer in onCreate fits better than a longer or retried delay. It fires after each layout pass, so the first measurement comes exactly when positions become valid, however long the first frame takes. Later layout changes are picked up without extra code. A bigger delay would still be a guess, and a one-shot post on the view would still measure only once. The listener calls a new measureTabPositions method. That method reads the parent's screen location once, subtracts it from each label's screen location and stores the differences in tabX. The subtraction fixes the coordinate-space problem: with the parent at 24 and the first label at 24, tabX[0] becomes 0 and setX(0) lands under the label.

Global layout can fire for reasons unrelated to the tab bar, for example when a fragment updates its text while new battery data arrives. If the listener always snapped the indicator to viewpage.getCurrentItem(), a layout in the middle of a swipe would pull the indicator back to the current tab for a frame. To avoid that I will record the pager's scroll state, using the existing empty onPageScrollStateChanged, in a pageScrollState field that starts at ViewPager.SCROLL_STATE_IDLE. measureTabPositions always refreshes tabX but only repositions the indicator when the state is idle. During a drag the next onPageScrolled call picks up the fresh values anyway.

The interpolation moves into a small indicatorX(position, positionOffset) helper. It takes the measured x of the current tab and of the next tab, clamped to the last index, and returns the linear blend between them. With the uneven labels above, page 1 at an offset of 0.5 now gives 270 + (600 − 270) × 0.5 = 435, the real midpoint. Page 2 approaching an offset of 1 converges on 810, the same value onPageSelected(3) then sets, so there is no jump. On the last page ViewPager reports an offset of 0, and the clamp makes the next tab the same tab, so the result is tabX[3]. A position outside the array falls back to tabX[0], which keeps the old default branch's choice of the first tab.

onPageScrolled returns early while tabsMeasured is false, and onPageSelected only moves the indicator once measurement exists. Today those paths run against zeroed arrays before the runnable fires and set x to 0. Skipping them is the better choice, because the first layout callback places the indicator at the current tab anyway. onPageSelected keeps its behaviour otherwise. It still pushes batteryEntity to the fragment of viewpage.getCurrentItem() and still calls setCurrentTab(position) before positioning, so the data refresh and the highlight are unaffected. Only the switch over location arrays is replaced by indicatorX(position, 0f).

With evenly spaced labels and the parent at x 0, for example at 0, 270, 540 and 810, the new code gives the same numbers as the old one. Page 0 at an offset of 0.5 gives 135 in both versions. On such layouts, where the 50 ms runnable already worked, nothing visible changes.

The listener must not outlive the activity. I keep it in a tabLayoutListener field, and onDestroy removes it from iv_bottom's tree observer and clears the field. I put this right after super.onDestroy(), next to the existing handler and fragment cleanup. A listener added before the view is attached is merged into the window's observer at attach time, so removing it through iv_bottom's observer later reaches the same registration.

The width logic stays as it is. initUi still sizes iv_bottom to a quarter of the window width, and setCurrentTab and onClick still control the highlight and page switching. Only the comments that described the old fields and the fixed delay have to change. The pading and location javadocs go away with their fields. The onCreate comment about the 50 ms delay is replaced by one explaining the layout listener. The worked example in onPageScrolled is rewritten around measured positions, because its pading = −270 figure no longer exists. ViewTreeObserver needs a new import next to ViewGroup. Handler stays in use for connectHandler.

Other files only construct this activity with the DATA extra, and connect() in the test obtains a MainActivity. Neither touches the tab fields, so nothing outside needs to change.

A test should pin down three things. First, the indicator's x after the first layout equals the first label's left edge relative to the indicator's parent, including when that parent is inset from the screen edge. Second, with unevenly spaced labels, an onPageScrolled call at a fractional offset puts the indicator at the linear blend of the two measured positions, and at an offset of 0 on the last page it sits exactly on the last label. Third, a layout pass during a drag, with scroll state dragging, leaves the indicator where onPageScrolled put it, while the same pass in the idle state snaps it to the current item.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,19 +67,21 @@
 
     private View iv_bottom;
     /**
-     * Signed x distance from the second tab label to the first, measured once in onCreate. With
-     * labels left to right it is negative, so subtracting it moves the indicator right.
-     */
-    private int pading;
-
-    /**
-     * Screen coordinates of the four tab labels, filled by the delayed runnable in onCreate; only
-     * index 0 (x) is used. They stay zero until that runnable runs.
-     */
-    private int[] location1 = new int[2];
-    private int[] location2 = new int[2];
-    private int[] location3 = new int[2];
-    private int[] location4 = new int[2];
+     * The four tab labels in page order: basic 0, parra 1, charge 2, buy 3. Filled in initUi.
+     */
+    private TextView[] tabLabels;
+    /**
+     * X of each tab label relative to the indicator's parent, so it can be passed straight to
+     * setX. Refreshed after every layout pass; tabsMeasured stays false until the first one.
+     */
+    private final float[] tabX = new float[4];
+    private boolean tabsMeasured = false;
+    /**
+     * Last scroll state reported by the pager. A layout pass only snaps the indicator to the
+     * current tab while the pager is idle, so it does not fight an ongoing swipe.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
     /**
      * Message codes for connectHandler: 30 s connection timeout, delayed reconnect attempt, and
      * disconnect-then-finish.
@@ -99,20 +102,15 @@
         initUi();
         initLinstener();
         initData();
-        // Positions are read after a 50 ms delay because getLocationOnScreen reports zeros before
-        // the first layout pass. Here pading is derived only from the first gap, so the indicator
-        // math assumes equally spaced tabs.
-        new Handler().postDelayed(new Runnable() {
+        // Tab positions are measured after each layout pass instead of after a fixed delay, so
+        // they are never read before the labels have been placed and follow any later relayout.
+        tabLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                tvBasic.getLocationOnScreen(location1);
-                tvParra.getLocationOnScreen(location2);
-                tvCharge.getLocationOnScreen(location3);
-                tvBuy.getLocationOnScreen(location4);
-                iv_bottom.setX(location1[0]);
-                pading = location1[0] - location2[0];
-            }
-        },50);
+            public void onGlobalLayout() {
+                measureTabPositions();
+            }
+        };
+        iv_bottom.getViewTreeObserver().addOnGlobalLayoutListener(tabLayoutListener);
         // Registers this activity as the BLE manager's callback. The timeout and finish paths
         // detach it again by passing null.
         BLEManager.getInstance().setBleConnectStatuesCallback(this);
@@ -131,6 +129,7 @@
         ivCharge = findViewById(R.id.iv_charge);
         ivBuy = findViewById(R.id.iv_buy);
         iv_bottom = findViewById(R.id.iv_bottom);
+        tabLabels = new TextView[]{tvBasic, tvParra, tvCharge, tvBuy};
 
         ViewGroup.LayoutParams layoutParams = iv_bottom.getLayoutParams();
         // Each of the four tabs gets an indicator a quarter of the window width wide.
@@ -165,28 +164,13 @@
         viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                float x = 0f;
-                switch (position) {
-                    case 0:
-                        // Interpolates between the current tab and the next one. Example:
-                        // location1[0]=0 and location2[0]=270 give pading=-270, so an offset of
-                        // 0.5 on page 0 puts the indicator at 0+135=135.
-                        x = location1[0] -pading*positionOffset;
-                        break;
-                    case 1:
-                        x = location2[0] -pading*positionOffset;
-                        break;
-                    case 2:
-                        x = location3[0] -pading*positionOffset;
-                        break;
-                    case 3:
-                        x = location4[0] -pading*positionOffset;
-                        break;
-                    default:
-                        x = location1[0];
-                        break;
+                if (!tabsMeasured) {
+                    return;
                 }
-                iv_bottom.setX(x);
+                // Interpolates between the measured positions of the current tab and the next
+                // one, so tabs of different widths are followed exactly. Example: tabs at 270 and
+                // 600 with an offset of 0.5 on page 1 put the indicator at 270+165=435.
+                iv_bottom.setX(indicatorX(position, positionOffset));
             }
 
             @Override
@@ -196,32 +180,48 @@
                 BaseFragment fragment = (BaseFragment) mFragments.get(viewpage.getCurrentItem());
                 fragment.activityNotifiDataChange(batteryEntity);
                 setCurrentTab(position);
-                float x = 0f;
-                switch (position) {
-                    case 0:
-                        x = location1[0];
-                        break;
-                    case 1:
-                        x = location2[0];
-                        break;
-                    case 2:
-                        x = location3[0];
-                        break;
-                    case 3:
-                        x = location4[0];
-                        break;
-                    default:
-                        x = location1[0];
-                        break;
+                if (tabsMeasured) {
+                    iv_bottom.setX(indicatorX(position, 0f));
                 }
-                iv_bottom.setX(x);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
             }
         });
+    }
+
+    /**
+     * Reads every tab label's position relative to the indicator's parent. While the pager is
+     * idle the indicator is also moved under the current tab; during a swipe onPageScrolled
+     * picks up the new values instead.
+     */
+    private void measureTabPositions() {
+        View parent = (View) iv_bottom.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        int[] labelLocation = new int[2];
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].getLocationOnScreen(labelLocation);
+            tabX[i] = labelLocation[0] - parentLocation[0];
+        }
+        tabsMeasured = true;
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            iv_bottom.setX(indicatorX(viewpage.getCurrentItem(), 0f));
+        }
+    }
+
+    /**
+     * Indicator x for a page and scroll offset: the linear blend between that tab and the next
+     * one, with the last tab blending into itself. An unknown page falls back to the first tab.
+     */
+    private float indicatorX(int position, float positionOffset) {
+        if (position < 0 || position >= tabX.length) {
+            return tabX[0];
+        }
+        int next = Math.min(position + 1, tabX.length - 1);
+        return tabX[position] + (tabX[next] - tabX[position]) * positionOffset;
     }
 
     @Override
@@ -374,6 +374,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (tabLayoutListener != null) {
+            iv_bottom.getViewTreeObserver().removeOnGlobalLayoutListener(tabLayoutListener);
+            tabLayoutListener = null;
+        }
         if (connectHandler != null) {
             // Drops pending timeout, reconnect and finish messages so none of them runs against a
             // destroyed activity.
